Sorting fly fields by heat says nothing about fields with equal heat, so a far one can be listed above a nearby one. Callers should be able to ask for equally hot fields to be ordered nearest first. Existing heat sorts must keep their current order.

HotComparator takes a single flag, isUp, and looks only at getHeat. Its own comment says equal heat returns 0, so a stable sort leaves tied fields in whatever order they arrived. Heat is a whole number, so ties are probably common, and for someone looking for a place to fly the closer of two equally popular fields is the more useful one to see first. The model already has a distance next to heat, so the information is there and simply goes unused.

I want this to be opt-in. The nearby page already sorts with new FlyFieldModel.HotComparator(hotSortDesc), and changing what a tie means there would reorder its list without anyone asking. The one-argument constructor therefore stays and passes false for the new choice, while a second constructor accepts it. Sorting by distance and then by heat would give a similar result through stability, but every caller would have to know to run two sorts in the right order. For the tie itself I reuse DistanceComparator in ascending mode instead of writing another comparison of two ints. That creates a small object per tie, which is acceptable for a list of this kind.

Take two fields with heat 10, at distances 500 and 300, in that order. Today the comparison gives 0 and the 500 one stays on top. With the option on it gives 1, so the 300 one moves up. Heat 10 against heat 20 with isUp true still gives -1 whatever the distances are. The tie rule does not follow isUp: nearest first is wanted whether heat runs up or down, so the comment has to say so.

If both heat and distance match, the result is still 0 and input order holds. Distance is a plain int, so a field whose distance was never set counts as 0 and would win its ties; the comment should state that distance must be set beforehand. Tests should pin down a tie in both heat directions, a full tie, unequal heat with the farther field hotter, and the one-argument constructor still returning 0 on equal heat.

@@ -342,14 +342,21 @@
 
 	/**
 	 * Orders fly fields by heat in the same way; isUp true puts lower heat first and false puts
-	 * higher heat first, and equal heat returns 0.
+	 * higher heat first. Equal heat returns 0 unless nearerFirst is true; then the smaller distance
+	 * sorts first whatever isUp is, so distance must be set before sorting as well.
 	 */
 	public static class HotComparator implements Comparator {
 		private boolean isUp;
+		private boolean nearerFirst;
 
 		public HotComparator(boolean isUp) {
+			this(isUp, false);
+		}
+
+		public HotComparator(boolean isUp, boolean nearerFirst) {
 			super();
 			this.isUp = isUp;
+			this.nearerFirst = nearerFirst;
 		}
 
 		@Override
@@ -360,6 +367,11 @@
 
 			int p1Heat = p1.getHeat();
 			int p2Heat = p2.getHeat();
+
+			// Equal heat: the nearer field goes first, in both sort directions.
+			if (nearerFirst && p1Heat == p2Heat) {
+				return new DistanceComparator(true).compare(p1, p2);
+			}
 
 			if (isUp) {
 				i = (p1Heat > p2Heat) ? 1 : -1;// 升序
